In the ID-check tests, the refusal checks read the latest toast after a submit. When two steps in a row should show the same message, the later check can pass without the app showing anything new. The number test hits this: the short number and the number with the wrong check character both expect "身份证号码有误", so the second case proves nothing. The name checks and the no-checks-left refusals also trust whatever toast came last. Each refusal should count only if the step under test showed that message itself, and should start no screen.

The form-validation tests share one pattern. They call submit to fill the name and number and click buyButton, then assert on ShadowToast.getTextOfLatestToast(). One assertNull on getNextStartedActivity comes at the end of the method. Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns the text of the most recent one. So the assertion really says "the last toast anyone showed had this text", not "this submit showed this text".

That matters most in numberMustBeGivenAndValid. The second submit uses "1101051949", which is too short, and expects "身份证号码有误". The third uses "110105194912310021". It shares its first seventeen characters with NUMBER but ends in 1 instead of X, so only the check character is wrong, and it also expects "身份证号码有误". Suppose the form accepted a wrong check character silently and showed no toast. The latest toast would still be the one from the short number, the assertion would pass, and the check-character case would test nothing.

The trailing assertNull does not close that gap either. If the form let the bad number through, it would start the confirm screen and the assertNull would catch it. But a form that showed no toast and started nothing passes the whole method. That is exactly what a validation branch that returns early without a message looks like.

The name test has the same shape, although its three messages differ, so a missing toast there would at least be caught. A stale toast could still satisfy a check if earlier steps had left the same text behind. noChecksLeftIsRefusedByTheFormAndByTheServer is more exposed. In its second half it types the pay password and clicks okButton on the confirm screen, then reads the latest toast expecting "剩余次数不足". Nothing ties that toast to the click. The form, the confirm screen and the earlier local refusal all run in the same test, and the first half already left "您的剩余验证次数为0，请先购买" in the record.

The fix is to clear the toast record right before the step under test. ShadowToast.reset() empties the list of shown toasts. After that, getTextOfLatestToast returns null unless the step itself shows a toast. An assertEquals against the expected message then fails both when no toast appears and when the wrong one does. ShadowToast is already imported, so no new dependency is needed.

Because the same submit-and-assert lines repeat for every local refusal, I want a small helper next to submit: reset the toasts, submit, assert the message, and assert that no activity was started. Checking the started activity per step instead of once at the end also pins each refusal to its own submit. The current single assertNull at the end would pass even if an early step had started a screen that a later getNextStartedActivity call had already consumed. No call does that today, but per-step checks leave nothing to chance.

I considered asserting ShadowToast.shownToastCount() equal to one instead of resetting. That bakes in the exact number of toasts each screen shows while it opens. The form or the category tab may well show an informational toast while loading, and such a test would break for reasons unrelated to validation. Resetting just before the action and reading the latest text is the narrower claim, and it is exactly the one the tests mean.

Another option is to reset in the existing submit helper itself. But submit also drives the successful paths: the protocol flow, the plate test, the share test. Those do not look at toasts, and the refusal helper's assertNull on the next activity would be wrong for them. Keeping submit as it is and adding a refusal helper leaves the happy paths untouched.

The server refusal in noChecksLeft does not go through the form's buy button, so it cannot use the helper. There I reset the toasts directly before clicking okButton. The following assertions stay as they are: the "剩余次数不足" message and no started activity from the confirm screen. The first half of that test becomes a single helper call with "您的剩余验证次数为0，请先购买". agreementMustBeTickedAndItsProtocolOpens also becomes a helper call with "请勾选同意《身份验证服务协议》" for its unticked submit, and then goes on to open the protocol as before.

One edge to watch: the helper's assertNull consumes nothing when it passes, because getNextStartedActivity returns null and removes nothing. So in agreementMustBeTickedAndItsProtocolOpens, the later next(form, IdCheckProtocolActivity.class) still finds the protocol intent started by the serviceContractTextView click. Reset also does not affect dialogs or started activities, only the toast list, so the flows around these refusals behave as before. The dialog tests for plate edits and activationNeedsTheProtocolTicked show only one toast each. A stale message cannot satisfy them, so I leave them alone.

Take the number test with the new lines. For "1101051949", the toasts are cleared, submit runs, and the form must show "身份证号码有误" now and start nothing. For "110105194912310021", the toasts are cleared again, so the earlier message is gone. If the form flags the check character, the latest toast is "身份证号码有误" and the test passes. If it does not, the latest toast is null and the assertion fails, where today it would pass on the leftover message.

The class header describes what the helpers do, so I extend it with one sentence saying refusals clear the recorded toasts first. I also update the name test's doc comment and give the number test one, to say each message must come from its own submit. For the number test I spell out that the short number and the wrong check character give the same text, since that is exactly why the reset matters there. No assertion is dropped or loosened. Each one becomes tied to the step that should cause it, and the started-activity check now runs after every refused submit rather than once per method.

@@ -6,7 +6,8 @@
  * IdCheckRoutes.Service and stores one register record for NUMBER with a small photo. Tests set
  * the service's fields (free, remaining, activated, checks) before acting and read them back
  * afterwards. The helpers call Backend.idle after every step, and next follows the last started
- * intent after checking its target class.
+ * intent after checking its target class. Refusals clear the recorded toasts before acting, so a
+ * message only counts if that step showed it.
  */
 package com.solnorix.android.activity.idcheck;
 
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Submits the form and expects it to refuse with message. The toast record is cleared first, so
+     * a toast left by an earlier step cannot match, and the submit must start no screen.
+     */
+    private static void refused(FillIdCardInfoActivity form, String name, String number, String message) {
+        ShadowToast.reset();
+        submit(form, name, number);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
      * Expects the confirm screen next, enters the pay password and returns the result screen it
      * leads to.
      */
@@ -308,9 +320,7 @@
     @Test
     public void noChecksLeftIsRefusedByTheFormAndByTheServer() {
         FillIdCardInfoActivity form = startCheck();
-        submit(form, "张三", NUMBER);
-        assertEquals("您的剩余验证次数为0，请先购买", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refused(form, "张三", NUMBER, "您的剩余验证次数为0，请先购买");
 
         // activate mode leaves the count to the server
         service.free = true;
@@ -319,6 +329,7 @@
         submit(form, "张三", NUMBER);
         ConfirmIdCardInfoActivity confirm = next(form, ConfirmIdCardInfoActivity.class);
         type(confirm, R.id.passwordEditText, "888888");
+        ShadowToast.reset();
         click(confirm, R.id.okButton);
         assertEquals("剩余次数不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -326,30 +337,26 @@
 
     /**
      * The name is checked in order: empty, a single character, then non-Chinese characters; none
-     * of these starts a screen.
+     * of these starts a screen, and each message must come from its own submit.
      */
     @Test
     public void nameMustBeTwoOrMoreChineseCharacters() {
         FillIdCardInfoActivity form = open(FillIdCardInfoActivity.class, true);
-        submit(form, "", NUMBER);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        submit(form, "张", NUMBER);
-        assertEquals("姓名不能只有一个字", ShadowToast.getTextOfLatestToast());
-        submit(form, "Zhang San", NUMBER);
-        assertEquals("姓名只能是汉字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-    }
-
+        refused(form, "", NUMBER, "请输入姓名");
+        refused(form, "张", NUMBER, "姓名不能只有一个字");
+        refused(form, "Zhang San", NUMBER, "姓名只能是汉字");
+    }
+
+    /**
+     * The number is checked for being empty, then for validity. A short number and one whose check
+     * character is wrong both give "身份证号码有误", so each must show it from its own submit.
+     */
     @Test
     public void numberMustBeGivenAndValid() {
         FillIdCardInfoActivity form = open(FillIdCardInfoActivity.class, true);
-        submit(form, "张三", "");
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
-        submit(form, "张三", "1101051949");
-        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
-        submit(form, "张三", "110105194912310021");
-        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refused(form, "张三", "", "请输入身份证号码");
+        refused(form, "张三", "1101051949", "身份证号码有误");
+        refused(form, "张三", "110105194912310021", "身份证号码有误");
     }
 
     /**
@@ -360,9 +367,7 @@
     public void agreementMustBeTickedAndItsProtocolOpens() {
         FillIdCardInfoActivity form = open(FillIdCardInfoActivity.class, true);
         ((CheckBox) form.findViewById(R.id.serviceContractCheckBox)).setChecked(false);
-        submit(form, "张三", NUMBER);
-        assertEquals("请勾选同意《身份验证服务协议》", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refused(form, "张三", NUMBER, "请勾选同意《身份验证服务协议》");
 
         MobclickAgent.setConfigParams("IdCheckProtocol", "<p>身份验证服务协议</p>");
         click(form, R.id.serviceContractTextView);
